setHotTopicData does two unrelated jobs inline: it records the more-link and rebuilds the topic list, with a compound null-and-size check buried in the middle. The method should read as those two steps, and the "are there topics to show" rule should have a name. Behaviour must stay exactly as it is today, including the order of the calls and how a null topic list is handled.

Today setHotTopicData stores hotTopic.getMoreTopicUrl() into moreTopicUrl, then calls hotTopicAdapter.cleanData() and, only when hotTopic.getHotTopics() is non-null with size() > 0, passes that list to hotTopicAdapter.addData. Storing the link and refilling the list share one method body, and the condition that decides whether anything is added has no name. Anyone who wants to change how the list is refreshed has to read past the link handling. The comment in initView also describes this refill as something setHotTopicData does directly.

My plan is to keep setHotTopicData as the public entry point and have it do two things: store the link, then call a private refreshTopicList(hotTopic) that clears the adapter and adds the topics when there are any. The condition moves into a small static hasHotTopics(hotTopic) that returns the same null-and-size test. I considered pulling the list into a local variable to avoid calling the getter more than once. That would mean writing out the element type of getHotTopics(), which this class never names, and guessing it would risk a mismatch with what addData accepts. Passing the model to the helpers avoids that. The getter is still called three times when topics are present, the same as now: twice in the check and once for addData. That is harmless as long as the getter is a plain accessor, which it probably is.

The order does not change. moreTopicUrl is assigned before the adapter is touched, so a null hotTopic still fails at getMoreTopicUrl() before cleanData runs, as it does now. The empty case is unchanged too. A null list and an empty list both leave the adapter cleared with nothing added, because hasHotTopics keeps the exact "!= null && size() > 0" test. The public signature of setHotTopicData stays the same, so the front-page binding that holds a HotTopicView needs nothing new. The initView comment needs rewording so it names the refresh helper instead of claiming setHotTopicData refills the adapter itself. onMoreClick and addTrack stay as they are.

Two examples. Take a model whose more-link is "x" and whose topic list is null. Now, moreTopicUrl becomes "x", cleanData runs, and the if is skipped. Afterwards, moreTopicUrl becomes "x", refreshTopicList runs cleanData, hasHotTopics returns false, and nothing is added. Take a model with three topics. Both before and after, the adapter is cleared and then receives those three entries in one addData call.

A test should pin this down. Calling setHotTopicData twice, first with three topics and then with an empty list, should leave the adapter empty and moreTopicUrl equal to the second model's link. A null list should behave exactly like an empty one.

@@ -47,7 +47,7 @@
      * 初始化 view
      */
     private void initView() {
-        // The adapter and layout manager are set here, before any data arrives, so setHotTopicData
+        // The adapter and layout manager are set here, before any data arrives, so refreshTopicList
         // only has to refill the adapter.
         binding = SearchViewHotTopicBinding.inflate(LayoutInflater.from(getContext()), this, true);
         hotTopicAdapter = new HotTopicAdapter(getContext());
@@ -64,12 +64,29 @@
         // hotTopic must not be null, since it is dereferenced at once; a missing link is stored as
         // "".
         moreTopicUrl = hotTopic.getMoreTopicUrl();
+        refreshTopicList(hotTopic);
+    }
+
+    /**
+     * 刷新话题列表
+     * @param hotTopic items
+     */
+    private void refreshTopicList(SearchHotTopicModel hotTopic) {
         // The adapter is cleared before adding, so each call replaces the list; a null or empty
         // topic list leaves it empty.
         hotTopicAdapter.cleanData();
-        if (hotTopic.getHotTopics() != null && hotTopic.getHotTopics().size() > 0) {
+        if (hasHotTopics(hotTopic)) {
             hotTopicAdapter.addData(hotTopic.getHotTopics());
         }
+    }
+
+    /**
+     * 是否有话题数据
+     * @param hotTopic items
+     * @return true if the topic list is non-null and not empty
+     */
+    private static boolean hasHotTopics(SearchHotTopicModel hotTopic) {
+        return hotTopic.getHotTopics() != null && hotTopic.getHotTopics().size() > 0;
     }
 
     /**
